When a retried operation fails with an exception that has no message, the retry notice says it "failed with exception null", and a blank message leaves a gap there. The notice should always identify the failure, because otherwise nobody reading the log can tell what went wrong.

Selector 7 writes a retry notice from an exception, an attempt number and a delay in milliseconds. It appends `exception.message` directly to the builder, and that property is nullable. `StringBuilder.append` turns a null into the text "null", so the notice reads as if the failure were called null. An empty or blank message is no better, because the sentence then runs straight from "failed with exception " into ". Retrying in ". In both cases the exception type is known at that point, but it never reaches the log text.

I want to keep the message whenever it contains text and fall back to the class name otherwise. Appending `exception.toString()` would be shorter, but it would put the class name in front of every message and so change notices that are already useful. It would also still print a blank message as a dangling colon. For the fallback I prefer `javaClass.name` to a simple name, because the simple name of an anonymous exception class is empty and would bring the gap back. The choice goes into a small private function, which keeps the branch about assembling the sentence.

Take attempt 2, a delay of 500 and `SocketTimeoutException()`. Assuming `buildStringBuilder` puts the attempt number between its two strings, as its arguments suggest, the notice today is "Retry attempt 2 failed with exception null. Retrying in 500 ms...". With the fallback it becomes "Retry attempt 2 failed with exception java.net.SocketTimeoutException. Retrying in 500 ms...". With `IOException("timeout")` the notice says "failed with exception timeout" both before and after.

The comment saying that a null message is appended as the text null becomes false, so it has to be corrected too. The casts, the log tag and the `Unit` result stay as they are. A test should pin down the notice for a null message, a message of only spaces and an ordinary message, and the ordinary case should check that the text is passed through without trimming.

@@ -55,9 +55,15 @@
             val attempt = p2 as Int
             val delayMs = p3 as Long
             val listeners = LogDispatcher.listeners
-            // A null exception message is appended as the text null; with a delay of 500 the
-            // message ends in Retrying in 500 ms...
-            LogDispatcher.info(FeatureRequestHelpers.buildStringBuilder(attempt, "Retry attempt ", " failed with exception ").append(exception.message).append(". Retrying in ").append(delayMs).append(" ms...").toString(), "DirectEntitlementsRepositoryImpl")
+            // An exception with a null or blank message is named by its class; with a delay of 500
+            // the notice ends in Retrying in 500 ms...
+            val notice = FeatureRequestHelpers.buildStringBuilder(attempt, "Retry attempt ", " failed with exception ")
+                .append(describeFailure(exception))
+                .append(". Retrying in ")
+                .append(delayMs)
+                .append(" ms...")
+                .toString()
+            LogDispatcher.info(notice, "DirectEntitlementsRepositoryImpl")
             // Unit gives this branch a value for the Any? result.
             Unit
         }
@@ -97,4 +103,11 @@
         28 -> BridaTraScreenComposables.invokeDebugMenuButton(p1 as RowScope, p2 as Composer, p3 as Int)
         else -> PodcastDetailComposables.snackbar(p1 as SnackbarEvent, p2 as Composer, p3 as Int)
     }
+
+    /**
+     * Identifies a failure in the retry notice: by its message when that contains text, otherwise
+     * by the full name of its class.
+     */
+    private fun describeFailure(exception: Exception): String =
+        exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
 }
